ConfigBean picks its settings store through a user id and a boolean that have to agree. Callers inside the class pass a null id for the shared store, and reading or writing a value repeats the same user-or-shared branch several times, with the fallback to the user's store tangled into it. This makes it hard to see which store a key ends up in. Make the choice of store plain and state it once per method. Reads, writes, fallbacks, the migration of old settings, store ids and public signatures must all stay exactly as they are.

The awkwardness starts in getPreferences(String uid, boolean isUser). The two arguments are not independent: when isUser is false the uid is ignored, and when it is true the uid becomes part of the store id. So one method does two unrelated jobs, and each call has to encode which job it wants. That is why I find calls such as getPreferences(null, false) and getPreferences(MucSdk.uid(), true), where the literal says nothing to a reader until they look up the signature.

The cost shows most in the three-argument get. It tests isUser to apply the login guard, tests it again to fill in a uid that starts as null, passes it on to getPreferences, and finally tests its negation before falling back to the user's store. Four uses of one flag describe only two paths. Someone changing the fallback has to work out that the uid is null exactly when the flag is false, and that the first preferences variable is later replaced by a different store.

The fix I want is to split the selector into defaultPreferences() and userPreferences(String uid). Each returns one kind of store, so the null and the boolean disappear from the calls. Both keep the NonNull annotation and the mode argument 2, and the user store id is still CONFIG_PREFIX followed by the uid. That last point matters most, because a different id would open a different store and existing settings would seem to vanish.

I considered keeping getPreferences and merely adding a helper that looks up the current uid. That would tidy two calls, but getCompat and the migration take their uid from somewhere other than MucSdk, so the boolean would survive there. A small enum for the store kind would only rename the flag. Two private methods are the smallest thing that makes the wrong combination impossible to write, and since the old method is private, nothing outside the class can depend on it.

With that split, get can follow its real shape. A shared key reads the default store and returns at once if the value is not empty. A user key returns defValue when MucSdk.canLogin() is false or the uid is empty. Whatever is left, in both cases, reads the current user's store. So the fallback of a shared key and the ordinary read of a user key become the same final line instead of two separate reads.

Take get("show_first_message_guide", null, false) when the default store has nothing under that key and the user's store holds "false". Today the first read gives null, the emptiness test together with !isUser succeeds, and the second read returns "false". In the new form the first read also gives null, the early return is skipped, and the last line returns "false". This is a case the program really depends on, since that key is written with isUser set to true although other reads of such guide flags go through the plain getters.

Now take get("user_font_size", "NORMAL", true) with login possible and a uid of "42". Today the guard passes, uid becomes "42", and the result is whatever that user's store has, or "NORMAL" if the key is missing. If the stored value is an empty string, the empty string comes back, because the fallback is only for shared keys. The new form gives the same three answers. With an empty uid, both forms return "NORMAL" before any store is opened.

There are failure details I have to preserve. The whole selection in get stays inside the same try, so an exception from either store or from MucSdk still ends in defValue. That includes a shared key whose default-store value is an empty string and whose fallback read throws: the result is defValue, not the empty string. I also must not fetch the uid at the top of the method for convenience, because then a shared key with a perfectly good value would start depending on MucSdk. Asking for it only on the last line avoids that.

A shared key can also reach the fallback while nobody is logged in. The present code does not check the uid on that path, so a null uid simply gives an id ending in "null". It is tempting to add a guard here, but that would alter which store is consulted, and this work is about structure only. The new last line keeps the unguarded lookup for shared keys and leaves the guard where it is, on user keys.

getCompat has the same pattern on a smaller scale: a null uid that is filled in only for user reads, then handed over along with the flag. Handling the shared case first lets the uid be declared where it gets its value. For isUser false it reads the default store directly, with no fallback, as now. For isUser true it still takes the uid from sys_last_login_uid and returns defValue if that is empty. It has no try around it today and I am not adding one.

Two more places follow from the split. The three-argument config that takes a String starts with a null variable and fills it in an if and else; a conditional expression says the same in one step, and it stays inside the try, so a failure to open the store still reaches MLog.e. The migration gets its default store through the named method, and each row still goes to the user's store when its uid is not empty and to the default store otherwise.

A test should pin down the store choice and not the helpers. Useful cases are a shared key found in the default store, one found only in the user's store, a user key with login unavailable, a user key holding an empty string, and a throwing store returning defValue. For the migration, one row with a uid and one without should land in their respective stores. MMKV probably needs a device or a fake to run, so the setup still has to be checked.

@@ -25,15 +25,13 @@
     public static final String MIGRATED_KEY = "config_migrated";
 
     @NonNull
-    private McPreferences getPreferences(String uid, boolean isUser) {
-        McPreferences preferences;
-        if (isUser) {
-            String id = CONFIG_PREFIX + uid;
-            preferences = MMKVExtension.Companion.mmkvWithIDcrypt(id, 2);
-        } else {
-            preferences = MMKVExtension.Companion.defaultMMKV(2);
-        }
-        return preferences;
+    private McPreferences defaultPreferences() {
+        return MMKVExtension.Companion.defaultMMKV(2);
+    }
+
+    @NonNull
+    private McPreferences userPreferences(String uid) {
+        return MMKVExtension.Companion.mmkvWithIDcrypt(CONFIG_PREFIX + uid, 2);
     }
 
     private boolean isUserKey(String key) {
@@ -87,15 +85,14 @@
      * and an empty one returns defValue without opening any store.
      */
     public String getCompat(String key, String defValue, boolean isUser) {
-        String uid = null;
-        if (isUser) {
-            uid = get("sys_last_login_uid");
-            if (TextUtils.isEmpty(uid)) {
-                return defValue;
-            }
-        }
-        McPreferences mPreferences = getPreferences(uid, isUser);
-        return mPreferences.getString(key, defValue);
+        if (!isUser) {
+            return defaultPreferences().getString(key, defValue);
+        }
+        String uid = get("sys_last_login_uid");
+        if (TextUtils.isEmpty(uid)) {
+            return defValue;
+        }
+        return userPreferences(uid).getString(key, defValue);
     }
 
     public int getInt(String key) {
@@ -111,7 +108,7 @@
 
     @WorkerThread
     public void migratedToMcPreferences() {
-        McPreferences preferences = getPreferences(null, false);
+        McPreferences preferences = defaultPreferences();
         // The flag lives in the default store and is set only after the copy succeeds, so a
         // failure leaves it unset and the next call tries again.
         boolean hasMigrated = preferences.getBoolean(MIGRATED_KEY, false);
@@ -130,10 +127,8 @@
                     String key = cursor.getString(0);
                     String value = cursor.getString(1);
                     String uid = cursor.getString(2);
-                    McPreferences target = preferences;
-                    if (!TextUtils.isEmpty(uid)) {
-                        target = getPreferences(uid, true);
-                    }
+                    McPreferences target = TextUtils.isEmpty(uid)
+                            ? preferences : userPreferences(uid);
                     target.putString(key, value);
                 } while (cursor.moveToNext());
 
@@ -163,25 +158,18 @@
 
     public String get(String key, String defValue, boolean isUser) {
         try {
-            if (isUser) {
+            if (!isUser) {
+                String value = defaultPreferences().getString(key, defValue);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            } else if (!MucSdk.canLogin() || TextUtils.isEmpty(MucSdk.uid())) {
                 // User keys return defValue while MucSdk reports that login is not possible or
                 // that there is no uid.
-                if (!MucSdk.canLogin() || TextUtils.isEmpty(MucSdk.uid())) {
-                    return defValue;
-                }
+                return defValue;
             }
-
-            String uid = null;
-            if (isUser) {
-                uid = MucSdk.uid();
-            }
-            McPreferences preferences = getPreferences(uid, isUser);
-            String value = preferences.getString(key, defValue);
-            if (TextUtils.isEmpty(value) && !isUser) {
-                preferences = getPreferences(MucSdk.uid(), true);
-                value = preferences.getString(key, defValue);
-            }
-            return value;
+            // Reached by user keys and by other keys that are empty in the default store.
+            return userPreferences(MucSdk.uid()).getString(key, defValue);
         } catch (Exception ignored) {
         }
         return defValue;
@@ -201,12 +189,8 @@
      */
     public boolean config(String key, String value, boolean isUser) {
         try {
-            McPreferences preferences = null;
-            if (isUser) {
-                preferences = getPreferences(MucSdk.uid(), true);
-            } else {
-                preferences = getPreferences(null, false);
-            }
+            McPreferences preferences = isUser
+                    ? userPreferences(MucSdk.uid()) : defaultPreferences();
             preferences.putString(key, value);
         } catch (Exception e) {
             MLog.e(e);
